The audio popup redraws far more often than needed while music plays. Every player broadcast sets the button state and the track title and artist again, even when nothing has changed. Every progress tick reads the track duration again and pushes a new progress value to the button, even when the shown percentage stays the same. These updates arrive constantly, even while only the small popup is on screen. The popup should touch its views only when what they show actually changes. What the user sees must stay exactly as it is today.

Two callbacks drive this popup from the player receiver. `updateCurrentTrackZone` runs on status broadcasts and calls `showStatus`. `updateProgress` runs on progress broadcasts. While a track plays, progress broadcasts are by far the most frequent. Status broadcasts also repeat the same status often, and `onOpen` redraws once more right after `onCreateView` has already drawn the same state. Neither path checks whether its result differs from what is already on screen.

In `showStatus`, the switch always ends in a `playerButton.setState(...)` call, whether or not the state has changed. The track branch always calls `title.setText(track.getTrackName())` and `subtitle.setText(track.getArtistName())`. `TextView.setText` does not compare the new text with the old one. It rebuilds the text and asks for a new layout and a redraw every time. So a repeated broadcast with an unchanged track still re-lays out two text views.

`AudioPlayerButton.setState` probably redraws or swaps drawables each time as well, since the button holds separate play, pause and stop drawables.

In `updateProgress`, each tick calls `track.getTrackDurationAsLong()`. Judging by the name, this probably converts a stored duration on every call. The tick then always calls `playerButton.setProgress`. Take a duration of 200000 and positions 50000 and then 51000 on two consecutive ticks. Today both ticks read the duration and both call `setProgress(25)`, because 51000 * 100 / 200000 is 25.5 and integer division truncates it to 25. Only ticks that cross a whole percent produce a visibly different button, yet every tick pays for a redraw.

The fix I want keeps a small record of what the views currently show and skips any work that would not change it. For the button, I compute the wanted `AudioPlayerButton.State` in the switch first. I call `setState` only when that state differs from the last one applied. The switch keeps the same cases and the same choices: Pause or Stop depending on `isHandlingPause()` for status 1, Loading for 2, and Play otherwise. Only the call moves below it. The State values are enum-style constants, so a reference comparison is enough.

For the texts, I keep the last title and subtitle set and compare with `TextUtils.equals` before calling `setText`. `TextUtils` is already imported for `openFullPlayer`. One trap remains. With freshly inflated views, a cache holding null would match a track whose name is null. The placeholder text from the layout would then stay, where today `setText(null)` would clear it. So I add a separate flag that says whether the texts were ever set on these views, and the first draw always writes them. I hold the name as a `CharSequence`, which accepts whatever `getTrackName` returns as long as `setText` accepts it today.

For progress, I compare the computed percentage with the last value pushed and call `setProgress` only on a change. On the example above, the first tick sets 25 and the second tick does nothing. A tick at position 52000 gives 26 and updates the button. I also cache the duration per track object, so a run of ticks on one track reads it once.

There is a careful point here. A track may report a zero or negative duration before it is known. If I cached that value, the button would never show progress for that track. So I keep only positive durations. When the duration is not positive, the helper returns it uncached, the existing `duration > 0` guard skips the tick as before, and the next tick reads it again.

I considered a simpler shortcut. `showStatus` could return early when both the status and the track reference equal the last ones. I prefer caching per view property. `getCurrentTrack()` may hand back a fresh object with the same content, and per-property comparison still avoids the redundant `setText` in that case. It also keeps the visibility logic exactly as it is: the loading, track-info and empty visibilities are still set on every call. `setVisibility` is cheap when nothing changes, and leaving those lines alone keeps the loading and empty behaviour the same.

The cached values must be tied to the views they describe. `onCreateView` creates new views, so I reset the shown state, the texts flag and the shown progress right before the initial `showStatus` there. That way the first draw on new views always writes everything.

The duration cache describes the track, not the views, so it survives a view rebuild. It holds a reference to the last track object until a different track replaces it. That is harmless.

Another interaction involves `setState` and `setProgress`. `setState` may reset the button's drawing, including its progress ring, when it switches to Play or Loading. If it did, a skipped `setProgress` with an unchanged percentage would leave the button showing no progress. So every real state change clears the shown progress, and the next tick pushes its percentage again. The empty-track case touches no texts, so the cached texts stay valid, and a later track with the same name and artist correctly skips `setText`.

Callers notice nothing. `refreshOnAttach`, `onOpen`, `onClose` and the public overrides keep their signatures and behaviour. The popup still draws in `onCreateView` and again in `onOpen`. The second draw now mostly finds nothing to change. The click handler still reads `getPlayerStatus()` and `getCurrentTrack()` directly, not the caches, so its choice between `openFullPlayer` and `togglePlayStop` is unchanged. The comments on the progress example and on the division-by-zero guard stay true, because the arithmetic and the `duration > 0` test are the same.

One assumption goes into the duration cache. Once a track object reports a positive duration, it does not report a different positive one. If the player ever updated a duration in place, the popup would keep using the first value until the track changed. That seems probable enough for a field that describes the track, but it still has to be checked against how the player fills in durations.

A test should pin down a few things. Two progress extras within the same percent lead to a single `setProgress`. A tick after a state change sets progress again even when the percentage is unchanged. A track whose duration first reads 0 and later a positive value starts showing progress. A repeated status broadcast with the same track does not change the title and subtitle. Recreating the view sets the texts again, including a null track name clearing the layout's placeholder.

@@ -47,6 +47,22 @@
      * Set by refreshOnAttach and consumed once in onActivityCreated.
      */
     private boolean pendingOpen;
+    /**
+     * What the views currently show, so that repeated broadcasts with the same status, track and
+     * position do not apply the same state, texts and progress again. Reset whenever the views
+     * are created.
+     */
+    private AudioPlayerButton.State shownState;
+    private boolean textsShown;
+    private CharSequence shownTitle;
+    private CharSequence shownSubtitle;
+    private int shownProgress = -1;
+    /**
+     * The track whose positive duration is kept in trackDuration, so progress ticks on the same
+     * track do not read it again.
+     */
+    private GOAudioTrackItem durationTrack;
+    private long trackDuration;
 
     @Override
     public String getMetricsViewName() {
@@ -106,6 +122,8 @@
 
         // Draws the initial state at once, before any onOpen. It must come after every view above
         // is found, because showStatus uses them all.
+        // The views are new, so nothing recorded for earlier views applies to them.
+        resetShownState();
         showStatus(mAudioManager.getPlayerStatus());
         return view;
     }
@@ -129,6 +147,14 @@
         pendingOpen = true;
     }
 
+    private void resetShownState() {
+        shownState = null;
+        textsShown = false;
+        shownTitle = null;
+        shownSubtitle = null;
+        shownProgress = -1;
+    }
+
     @Override
     public void onOpen() {
         connect(getPlayerReceiver(), true, true);
@@ -179,19 +205,28 @@
      * Status 0 idle, 1 playing, 2 waiting, 3 error.
      */
     private void showStatus(int status) {
+        final AudioPlayerButton.State state;
         switch (status) {
             case 1:
                 // While playing, the button offers Pause only when the player reports that it
                 // handles pause, and Stop otherwise.
-                playerButton.setState(mAudioManager.isHandlingPause() ? AudioPlayerButton.State.Pause : AudioPlayerButton.State.Stop);
+                state = mAudioManager.isHandlingPause() ? AudioPlayerButton.State.Pause : AudioPlayerButton.State.Stop;
                 break;
             case 2:
-                playerButton.setState(AudioPlayerButton.State.Loading);
+                state = AudioPlayerButton.State.Loading;
                 break;
             // Idle (0) and error (3) both show Play; an error has no look of its own here.
             default:
-                playerButton.setState(AudioPlayerButton.State.Play);
+                state = AudioPlayerButton.State.Play;
                 break;
+        }
+        // Repeated broadcasts mostly carry the state already shown, which needs no redraw.
+        if (state != shownState) {
+            playerButton.setState(state);
+            shownState = state;
+            // A new state may redraw the button from scratch, so the next progress tick sets its
+            // progress again even if the percentage is unchanged.
+            shownProgress = -1;
         }
         loading.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 
@@ -203,8 +238,19 @@
             trackInfos.setVisibility(View.GONE);
             empty.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
         } else {
-            title.setText(track.getTrackName());
-            subtitle.setText(track.getArtistName());
+            final CharSequence trackName = track.getTrackName();
+            final CharSequence artistName = track.getArtistName();
+            // setText lays the text out again even when it is the same, so it runs only on the
+            // first draw of these views or when the name or artist actually differs.
+            if (!textsShown || !TextUtils.equals(trackName, shownTitle)) {
+                title.setText(trackName);
+                shownTitle = trackName;
+            }
+            if (!textsShown || !TextUtils.equals(artistName, shownSubtitle)) {
+                subtitle.setText(artistName);
+                shownSubtitle = artistName;
+            }
+            textsShown = true;
             trackInfos.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
@@ -229,12 +275,34 @@
         // Example: duration 200000 and position 50000 give 50000 * 100 / 200000 = 25. Long
         // arithmetic keeps position * 100 from overflowing an int, and a zero or negative duration
         // skips the update, which avoids a division by zero.
-        final long duration = track.getTrackDurationAsLong();
+        final long duration = getTrackDuration(track);
         if (duration > 0) {
             // Read as an int and widened to long; a missing key gives 0.
             final long position = extra.getInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", 0);
-            playerButton.setProgress((int) (position * 100 / duration));
-        }
+            final int progress = (int) (position * 100 / duration);
+            // Most ticks move the position by less than one percent and end on the percentage
+            // already shown, which needs no redraw.
+            if (progress != shownProgress) {
+                playerButton.setProgress(progress);
+                shownProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Duration of the given track, read once per track. Only a positive duration is kept, so a
+     * track whose duration is not known yet is read again on the next tick.
+     */
+    private long getTrackDuration(GOAudioTrackItem track) {
+        if (track != durationTrack) {
+            final long duration = track.getTrackDurationAsLong();
+            if (duration <= 0) {
+                return duration;
+            }
+            durationTrack = track;
+            trackDuration = duration;
+        }
+        return trackDuration;
     }
 
     private void openFullPlayer() {
